The plan list goes wrong when two page requests overlap. If a refresh or a change of filter starts while an earlier page is still loading, both responses are applied. The list then ends up with rows from the wrong page or filter, in the wrong order, and later loads skip a page. Two loads of the same page also show its rows twice. The list should only ever reflect the most recently started request, whichever order the responses arrive in, for both the unfiltered and the filtered queries. Paging that does not overlap should behave as it does today.

The cause is that `onNext` decides what to do with a response by reading `page` when the response arrives. `page` is a mutable public property of the presenter, and it describes the next request rather than the one being answered. As long as only one request is in flight, the two values agree. Once a second call to `getList` starts before the first response arrives, the handler can no longer tell which page it has received.

Take a list with pages 0, 1 and 2 loaded, so `page` is 3 and `bottomDatas` holds rows 1 to 30. A load-more request for page 3 is in flight, then a refresh sets `page` to 0 and calls `getList` again. Suppose the page 3 response arrives first. The present code sees `page == 0`, clears the list, adds rows 31 to 40 and moves `page` to 1. The refresh response then sees `page` as 1, does not clear, and appends rows 1 to 10. The user sees rows 31 to 40 followed by 1 to 10, and since `page` is now 2, rows 11 to 20 are never requested.

The reverse arrival order is wrong too. The refresh response clears the list, adds rows 1 to 10 and sets `page` to 1. The late page 3 response then appends rows 31 to 40 and raises `page` to 2, so rows 11 to 20 are again skipped. Remembering the requested page would therefore fix the clearing decision but not the whole problem, because the old response would still be appended.

The same happens without any refresh. If `getList` runs twice while `page` is 1, both requests ask for page 1. The first response appends rows 11 to 20 and moves `page` to 2, then the second response appends the same ten rows again and moves `page` to 3. The rows are duplicated and page 2 is skipped.

So I need two facts per request: which page it asked for, and whether it is still the latest one. `getList` will copy `page` into a local `requestPage` and take a new number from a private counter, `latestRequestId`. Both values are captured by the `OnNext` object, so they cannot change between the request and its response. When a response arrives with a number other than `latestRequestId`, a later request has replaced it and its rows are ignored.

I considered comparing the requested page with the current `page` instead of keeping a counter. That catches a refresh during a load-more, but not a change of filter: a request for type "X" at page 0 followed by one for "全部" at page 0 would look the same, and the response for "X" would still be accepted. Adding `manager4.type` to the comparison would cover that case, but every later query option would have to join the check. A request number covers all of them, because each call to `getList` gets its own.

Another option is to refuse a new request while one is running. That is worse here, because a refresh or a filter change is precisely the request the user wants, and dropping it would leave the old data in place. It would also need a reliable signal when a request fails, and the handlers here implement only `onNext`. With the newest request winning, nothing has to be unlocked after a failure: if the newest request never answers, `page` keeps its value and the next `getList` asks for the same page again.

With the new logic, the refresh example gives the same result in either order. The page 3 response carries an older number, so the 30 rows stay as they are if it arrives first, and nothing is appended if it arrives last. The refresh response has `requestPage` 0, so it clears the list, adds rows 1 to 10 and sets `page` to 1. In the double load of page 1, the first response is ignored, the second appends rows 11 to 20 once, and `page` becomes 2.

I set `page` to `requestPage + 1` rather than incrementing it, so the next index follows from the page that was actually received. This assumes that whoever resets `page` to 0 calls `getList` straight afterwards, which is probably how the refresh and filter handlers work but should be checked. If something reset `page` and left the old request as the latest, that response would overwrite the reset. The comment on `page` should state that the reset belongs before a `getList` call.

A superseded response still calls `refreshOrLoadComplete`, as every response does today. I keep that because a skipped call could leave a loading indicator running if the newer request fails. The stale check has to come right after it, before the JSON is parsed, and above all before the empty-page branch. Otherwise an old empty page could call `finishLoadMoreWithNoMoreData` on a list that has just been reloaded.

The unfiltered and filtered branches currently carry identical response handling, and the rule must hold in both. Writing the check twice would invite the two copies to drift apart, so I move the handling into one private method, `onPageLoaded`, which both `onNext` bodies call. The URLs, the page size of 10 and the request parameters stay the same. `getList` keeps its signature and `page` stays a public `var`, so `PlanFragment`, which creates the presenter with no arguments, is unaffected.

Tests should hold two responses back and release them in both orders: page 3 against a refresh, and type "X" against "全部" at page 0. Each time, the list must contain only the rows of the later request, and `page` must be 1. A double load of page 1 should leave its rows in the list once and `page` at 2. A stale empty response must not mark the footer as finished. Sequential paging deserves a check too: page 0 replaces the rows, page 1 appends to them, and an empty page leaves `page` alone while still passing the list to `adapterBottom`.

@@ -3,8 +3,9 @@
  * `NewBooksBean.DataBean` passed in the fragment's "data" argument. `onViewAttached` stores the
  * view, and `afterBindView` then parses that argument, builds `manager4` from its `tagUrl`, fills
  * the banner with that single item and requests the first page. `getList` asks for 10 rows per
- * page, either unfiltered or filtered by `manager4.type`. It adds each page to `bottomDatas` and
- * hands the list to the view's `adapterBottom`. The calls must come in that order, because `data`
+ * page, either unfiltered or filtered by `manager4.type`. It adds the page returned by the latest
+ * request to `bottomDatas` and hands the list to the view's `adapterBottom`; rows returned by older
+ * requests are ignored. The calls must come in that order, because `data`
  * and `manager4` are `lateinit` and `view` is dereferenced with `!!`.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.plan
@@ -27,10 +28,14 @@
     lateinit var data: NewBooksBean.DataBean
     lateinit var manager4: FindBookDialogManager5
     /**
-     * Page index for the next request. It rises only when a page returns rows, and setting it back
-     * to 0 makes the next response clear `bottomDatas`.
+     * Page index for the next request. It moves on only when the latest request returns rows.
+     * Set it back to 0 right before calling `getList` to reload the list from the start.
      */
     var page = 0
+    /**
+     * Number of the most recent `getList` call. A response to any earlier call is out of date.
+     */
+    private var latestRequestId = 0
     private var view: PlanContract.CView? = null
     private val listPath: List<String> = ArrayList()
     var type = ""
@@ -50,37 +55,21 @@
 
     /**
      * Rows from every page loaded so far; the same list is given to the adapter after each
-     * response.
+     * response to the latest request.
      */
     var bottomDatas: MutableList<PlanBean.DataBean> = ArrayList()
 
     fun getList() {
+        // `page` may change before the response arrives, so the response gets its own copy.
+        val requestPage = page
+        val requestId = ++latestRequestId
         // "全部" selects the unfiltered `mainUrl`; any other type is appended as a path segment,
         // e.g. type "X" requests "<findByTagUrl>/X".
         if (manager4.type == "全部") { //查询所有
             RetrofitUtils.getInstance().get(data.mainUrl, Params().put("page", page).put("size", 10),
                     view!!.instance.requireActivity(), true, object : OnNext {
                 override fun onNext(o: Any) {
-                    view!!.instance.refreshOrLoadComplete()
-                    val planBean = Gson().fromJson(o.toString(), PlanBean::class.java)
-                    // A response for page 0 is treated as a refresh, so earlier rows are dropped
-                    // before the new ones are added.
-                    if (page == 0) {
-                        bottomDatas.clear()
-                    }
-                    // An empty page ends paging: the footer shows no more data and `page` keeps
-                    // its value.
-                    if (planBean.data.isEmpty()) {
-                        val sr = view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)
-                        sr!!.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // After page 0 returns rows the next call requests page 1.
-                        page++
-                        bottomDatas.addAll(planBean.data)
-                    }
-                    // The list is set even when nothing was added, so a refresh that cleared the
-                    // rows shows an empty list.
-                    view!!.instance.adapterBottom.setList(bottomDatas)
+                    onPageLoaded(o, requestPage, requestId)
                 }
             })
         } else { //按规则查询
@@ -88,23 +77,34 @@
             RetrofitUtils.getInstance().get("${data.findByTagUrl}/${manager4.type}", Params().put("page", page).put("size", 10),
                     view!!.instance.requireActivity(), true, object : OnNext {
                 override fun onNext(o: Any) {
-                    view!!.instance.refreshOrLoadComplete()
-                    val planBean = Gson().fromJson(o.toString(), PlanBean::class.java)
-                    if (page == 0) {
-                        bottomDatas.clear()
-                    }
-                    if (planBean.data.isEmpty()) {
-                        val sr = view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)
-                        sr!!.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page++
-                        bottomDatas.addAll(planBean.data)
-                    }
-                    view!!.instance.adapterBottom.setList(bottomDatas)
+                    onPageLoaded(o, requestPage, requestId)
                 }
             })
         }
     }
 
+    private fun onPageLoaded(o: Any, requestPage: Int, requestId: Int) {
+        view!!.instance.refreshOrLoadComplete()
+        // A later request has replaced this one, so its rows no longer belong in the list.
+        if (requestId != latestRequestId) {
+            return
+        }
+        val planBean = Gson().fromJson(o.toString(), PlanBean::class.java)
+        // A response for page 0 is treated as a refresh, so earlier rows are dropped first.
+        if (requestPage == 0) {
+            bottomDatas.clear()
+        }
+        // An empty page ends paging: the footer shows no more data and `page` keeps its value.
+        if (planBean.data.isEmpty()) {
+            val sr = view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)
+            sr!!.finishLoadMoreWithNoMoreData()
+        } else {
+            page = requestPage + 1
+            bottomDatas.addAll(planBean.data)
+        }
+        // Set even when nothing was added, so a refresh that cleared the rows shows an empty list.
+        view!!.instance.adapterBottom.setList(bottomDatas)
+    }
+
     override fun onViewDetached() {}
 }
